Today the switch only reads which half of the background the finger lifts in. A quick tap on the half that already matches the state does nothing. Tapping the knob itself to flip it, as users expect of platform switches, does not work either. I want an opt-in mode where a short tap, with no real drag, always flips the state and notifies the listener. Dragging should keep working as now.

On release, the touch handler sets `isSwitchOn` purely from the lift-off x. At or past half the background width it turns on, and below that it turns off. So a tap only changes anything when it lands on the opposite half. Take a 100-wide background that is off. A tap at x 20 leaves it off and the listener stays silent, because `tempState` equals the new state. If the same switch is on, a tap at x 80 leaves it on. A user who taps the knob to flip it sees nothing happen. The press point is already stored in `previousX` on ACTION_DOWN, but the release branch never reads it. That means the information needed to tell a tap from a drag is already collected and simply unused.

I will add a boolean field with a public setter, off by default. When it is on, the ACTION_UP branch first compares the lift-off x with `previousX`. If the distance is within the platform touch slop, it treats the gesture as a tap and inverts `isSwitchOn`. In every other case the existing half-width rule applies unchanged. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` rather than inventing a pixel constant. That keeps the notion of "didn't move" consistent with the rest of the platform and scales with screen density. It needs one new import. I only compare x, because the switch slides horizontally and the existing logic ignores y on release as well.

I make it opt-in rather than changing the default. Existing screens that call `setImageResource` and rely on half-based release keep behaving exactly as they do. I considered making taps always toggle, but that quietly changes what a tap on the matching half means for every current user of the view. Because a tap always flips the state, the existing check `tempState != isSwitchOn` always passes for a tap. The listener therefore fires on every tap when one is registered, which is the desired signal. The comment on the half rule needs rewording, since the lift-off point is no longer the only thing that counts.

Edge cases: a press outside the background returns false on ACTION_DOWN, so no ACTION_UP arrives and `previousX` is never stale for a release. A drag that wanders and comes back to within the slop of its start counts as a tap. That differs from how the platform itself classifies such gestures. A real drag, say from x 20 to x 80 on a 100-wide background, exceeds any realistic slop. It still resolves by the half rule to on. While the finger is down, `onDraw` still centres the knob under it. After release the knob snaps to the new state's rectangle as before.

With the mode enabled, the off switch tapped at x 20 turns on and calls `onSwitched(this, true)`. The on switch tapped at x 80 turns off and calls `onSwitched(this, false)`. With the mode disabled, both cases behave exactly as today. A test should pin down four things: both tap cases flipping and notifying, a long drag still obeying the half rule, and the disabled default leaving a same-half tap silent.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 public class SwitchButton extends View implements OnTouchListener {
     /**按钮图片*/
@@ -56,6 +57,19 @@
      * touch按下前，后x的位置
      */
     private float previousX, currentX;
+
+    /**
+     * 轻点是否切换开关状态
+     */
+    private boolean isTapToToggle = false;
+
+    /**
+     * When enabled, a press and release whose x stays within the platform touch slop flips the
+     * state instead of reading the lift-off half. Off by default.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        isTapToToggle = tapToToggle;
+    }
 
     public SwitchButton(Context context) {
         super(context);
@@ -168,9 +182,14 @@
             case MotionEvent.ACTION_UP://抬起
                 isSlipping = false;
                 boolean tempState = isSwitchOn;
-                // Only the lift-off point counts, e.g. with a 100-wide background any x of 50 or
-                // more turns it on.
-                if (event.getX() >= (switch_bg.getWidth() / 2))
+                // With tap toggling on, a release within the touch slop of the press point is a
+                // tap and flips the state wherever it landed.
+                if (isTapToToggle && Math.abs(event.getX() - previousX)
+                        <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                    isSwitchOn = !isSwitchOn;
+                // Otherwise only the lift-off point counts, e.g. with a 100-wide background any x
+                // of 50 or more turns it on.
+                else if (event.getX() >= (switch_bg.getWidth() / 2))
                     isSwitchOn = true;
                 else
                     isSwitchOn = false;
